Album cells in the artist's album grid can show the wrong cover. A cell only gets a new cover when the album's URL passes the check, so when an album has no usable cover, a reused cell keeps the art of whichever album it showed before. A cover still loading when a cell scrolls away can also arrive after the cell has been reused. Every cell should show either its own album's cover or nothing. Tapping, opening and long-pressing albums must keep working as they do now.

Today `onBindViewHolder` builds the API-prefixed medium cover URL with `UrlUtil.appendApiUrl(album.getCoverImageMedium())`. It then starts a Glide load into `holder.mCoverArt` only inside `if (UrlUtil.verifyUrl(url))`. There is no else branch. In a recycler the view holders are reused, so the image view in a holder still holds whatever drawable the last bind put there. If the album being bound now has a missing or rejected cover URL, nothing touches the image view. The cell then shows this album's name under a different album's cover, which misleads anyone picking an album by its art.

The same gap shows up with requests still in flight. Glide cancels a view's earlier request when a new `into` targets that view. It does not cancel anything when no new load starts. Suppose a cell begins loading album A's cover, scrolls off, and is rebound to album B, whose URL fails the check. A's load is still pending, and when it finishes it lands in the cell now labelled B. So fixing the stale image on bind is not enough. Pending requests also need cancelling once the cell leaves the screen.

Two concrete cases show the effect. Say position 0 holds album A with a valid cover, and its cell is later reused for an album B whose `getCoverImageMedium()` gives a value that `verifyUrl` rejects. With the present lines, B's cell shows B's title and A's cover. With the new lines, B's cell shows B's title and an empty cover view. In the second case both albums have valid covers. Nothing changes there: B's load replaces A's, as it does today.

The fix I want has three parts. First, the cover handling moves into a private `bindCover(holder, album)`, which either loads the cover or calls `Glide.with(mActivity).clear(holder.mCoverArt)`. Clearing through Glide rather than writing to the image view directly is the better choice. It cancels any request tagged on that view and resets the view through Glide's own target, which empties a drawable Glide put there. Writing null into the view would leave a pending request free to overwrite it a moment later. Second, the URL rule moves into a small `coverUrlOf(album)` that returns the prefixed URL or null. The rule itself stays as it is, append then verify, so which covers get loaded does not change. Third, an `onViewRecycled` override clears the holder's cover request when the cell is recycled. That covers the in-flight case even before the next bind runs.

`onViewRecycled` is a `RecyclerView.Adapter` hook. The existing overrides of `onCreateViewHolder` and `onBindViewHolder` have exactly that adapter's signatures, so `ListAdapter` probably extends it. I still need to check that `ListAdapter` does not already override `onViewRecycled` in a way that matters. I call `super.onViewRecycled(holder)` first in any case, so whatever it does keeps running.

While I am touching the load, I also want to stop building `new RequestOptions().centerCrop()` on every bind. A single `mCoverOptions` field holds the same centre-crop options for every load. The rendered result is the same; it just avoids an allocation per cell bind while scrolling. The header comment says the cover loads "only when" the URL passes the check. That stays true, but the comment should now also say that the cover is cleared otherwise and that pending loads are cancelled on recycle.

The public surface does not change. The constructor still takes a `BaseActivity`, so the fragment that builds the adapter with `getBaseActivity()` keeps compiling as it is. The three listeners are left alone: the whole-cell tap still goes to `album.onClick`, the row tap still opens `AlbumFragment.newInstance(album.getId())`, and the long press still calls `album.onLongClick` and returns true. Title binding is also untouched. The new helpers are private.

A test should pin down the recycling behaviour. Bind a holder to an album with a valid cover, then rebind the same holder to an album whose cover fails `verifyUrl`, and check that the cover view no longer shows a drawable. A second case should bind, recycle through `onViewRecycled`, and check that Glide has no request left on that view. A plain rebind between two valid covers should still end with the second URL as the only load.

@@ -1,6 +1,8 @@
 /*
  * Binds albums to grid cells. Each bind sets the album name and loads the medium cover through
- * Glide, but only when the API-prefixed URL passes UrlUtil's check. It then wires three touch
+ * Glide, but only when the API-prefixed URL passes UrlUtil's check; otherwise any cover left in
+ * the reused cell is cleared so it cannot show another album's art. A cover load still pending
+ * when a cell is recycled is cancelled. Each bind then wires three touch
  * handlers. A tap on the whole cell goes to the album's own click handler, a tap on its row opens
  * the album screen, and a long press on the row goes to the album's long-press handler.
  */
@@ -21,6 +23,8 @@
 public class AlbumListAdapter extends ListAdapter<Album, AlbumViewHolder> {
 
     private BaseActivity mActivity;
+    // Shared by every cover load instead of being rebuilt on each bind.
+    private final RequestOptions mCoverOptions = new RequestOptions().centerCrop();
 
     public AlbumListAdapter(BaseActivity context) {
         mActivity = context;
@@ -39,10 +43,7 @@
 
         holder.mTvTitle.setText(album.getName());
 
-        String url = UrlUtil.appendApiUrl(album.getCoverImageMedium());
-        if (UrlUtil.verifyUrl(url)) {
-            Glide.with(mActivity).load(url).apply(new RequestOptions().centerCrop()).into(holder.mCoverArt);
-        }
+        bindCover(holder, album);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +71,35 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away may still have a cover request in flight; cancel it so the
+        // finished load cannot land in the cell after it is reused for another album.
+        Glide.with(mActivity).clear(holder.mCoverArt);
+    }
+
+    /**
+     * Shows the album's medium cover in the cell, or empties the cover view when the album has
+     * no usable cover URL. Clearing matters because cells are reused: without it, a cell that
+     * last showed another album keeps that album's art.
+     */
+    private void bindCover(AlbumViewHolder holder, Album album) {
+        String url = coverUrlOf(album);
+        if (url != null) {
+            Glide.with(mActivity).load(url).apply(mCoverOptions).into(holder.mCoverArt);
+        } else {
+            Glide.with(mActivity).clear(holder.mCoverArt);
+        }
+    }
+
+    /**
+     * Returns the API-prefixed medium cover URL of the album, or null when it does not pass
+     * UrlUtil's check.
+     */
+    private String coverUrlOf(Album album) {
+        String url = UrlUtil.appendApiUrl(album.getCoverImageMedium());
+        return UrlUtil.verifyUrl(url) ? url : null;
+    }
 }
